The match result screen closes itself when its 15-second countdown runs out, and it keeps counting while a user is saving and sharing. Someone who taps save-and-share in the last few seconds can lose the screen before the picture is written, or right after the share step opens. Please make the countdown stand still from the tap until the save has succeeded or failed. After that, the user should have at least ten seconds left, and more if more remained. A new match arriving in the meantime should still get its normal full countdown.

The countdown on this screen is a self-repeating message. Each tick queues the next one a second later, takes TIME_UPDATE_COUNTDOWN_CLOCK off countdownMillis, and the screen finishes once the value falls below zero. Nothing in that path knows whether the user is in the middle of something. shareScreenshot only checks containerView and then hides the save and close buttons, so while the capture is taken and written the clock goes on spending the budget.

The cost shows late in the countdown. Suppose countdownMillis is 2000 when the user taps the button and the result takes a little over three seconds to come back. Under the present lines the next three ticks give 1000, 0 and -1000, and the third closes the screen before the save reports anything. With the count held, those ticks leave 2000 alone. When the result arrives, the value becomes 10000, and the next tick takes it to 9000, which the clock shows as 9. If 12000 remained at the tap, it is still 12000 afterwards and the next tick gives 11000.

The obvious tool is to stop the ticks when a share starts and call startCountdown again when it ends. I decide against it. startCountdown posts its first tick through UIHandler, so restarting from a save callback means being sure that no earlier chain is alive and that the screen has not gone away meanwhile, otherwise two chains could run or a dead screen could start counting. A flag that the tick consults avoids this. The single chain keeps beating, the tick re-queues itself exactly as before, and it merely skips the subtraction while countdownHeld is true. Whatever removes pending ticks today goes on working, because the number of chains never changes.

Simply resuming from the old value would not be enough. A user who tapped with 1000 left would get the share step and then lose the screen about two seconds later, and after a failed save there would be no real chance to try again. So the release raises the remaining time to at least MIN_COUNTDOWN_AFTER_SHARE, which is 10000. I use a maximum and not a plain assignment, so that sharing early never shortens what was left. Repeated shares can keep the screen open longer than 15 seconds in total, but only because the user keeps asking for them.

The hold has to end on every outcome, or the screen would never close by itself. The observer has two callbacks that mean the save is over: onNext with a path, and onError. Both already reset retryCount and bring the hidden buttons back, so the release belongs beside that work. I do not hang it on onComplete, since I would rather depend on the two callbacks that already restore the screen than on every path completing. In onNext it runs first, so the time is topped up even if the sharing step itself is then skipped.

If the capture is not ready, shareScreenshot is probably called again after a delay. Holding twice is harmless because it only sets the flag, and the hold carries across the wait without extra handling.

A new match can arrive while an earlier save is still running. startCountdown sets the full TOTAL_COUNTDOWN_TIMES, and it now also clears the hold, so the new presentation counts from its first tick. When the old save then reports back, releaseCountdown finds no hold and returns without touching the new budget. Everything involved probably runs on the main thread, since the callbacks touch views directly, so a plain boolean field will do.

A test should start a share with 2000 left, let several ticks pass and check that countdownMillis has not moved and the screen is still open. It should then check for 10000 after success and after failure, for 12000 staying 12000, and for the screen still closing once the released time runs out. One more case should start a new match during a save and see the normal countdown from 15000. Without any share, the sixteenth tick must still be the one that finishes the screen.

@@ -93,10 +93,15 @@
 
     /**
      * One tick per second over a 15 s budget; since the first tick is sent at once, the screen
-     * finishes on the sixteenth tick, about 15 s later.
+     * finishes on the sixteenth tick, about 15 s later, unless a share holds the count.
      */
     private static final long TIME_UPDATE_COUNTDOWN_CLOCK = 1000L;
     private static final long TOTAL_COUNTDOWN_TIMES = 15000L;
+    /**
+     * Least time left once a share's save has succeeded or failed, so the screen does not close
+     * right after the share step opens or before the user can try again.
+     */
+    private static final long MIN_COUNTDOWN_AFTER_SHARE = 10000L;
 
     /**
      * Fade length; fadeInBackground divides it by 100, giving a 10 ms animation.
@@ -268,7 +273,32 @@
      */
     public synchronized void startCountdown() {
         countdownMillis = TOTAL_COUNTDOWN_TIMES;
+        // A hold left by a share of the previous match must not freeze the new countdown.
+        countdownHeld = false;
         UIHandler.get().post(() -> sendCountdownTick());
+    }
+
+    /**
+     * True from the start of a share until its save succeeds or fails; the clock handler keeps
+     * ticking meanwhile but leaves countdownMillis alone.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * Freezes the remaining time; calling it again while already held changes nothing.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+    }
+
+    /**
+     * Lets the countdown go on with at least MIN_COUNTDOWN_AFTER_SHARE left. Does nothing when no
+     * hold is active, so a late result of an earlier match does not touch a new countdown.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) return;
+        countdownHeld = false;
+        countdownMillis = Math.max(countdownMillis, MIN_COUNTDOWN_AFTER_SHARE);
     }
 
     /**
@@ -312,7 +342,9 @@
                             // The next tick is queued before the budget check, so one tick is
                             // still pending after finish until cancelCountdown removes it.
                             sendMessageDelayed(obtainMessage(MSG_CLOCK_TICK_MIN_REQUEST_CODE), TIME_UPDATE_COUNTDOWN_CLOCK);
-                            // Trace: 15000 becomes 14000 on the first tick and the clock shows 14;
+                            // While a share is being saved the tick only keeps itself alive.
+                            if (countdownHeld) break;
+                            // Without a share: 15000 becomes 14000 on the first tick, shown as 14;
                             // the fifteenth tick reaches 0 and shows 0; the sixteenth gives -1000
                             // and finishes the screen.
                             countdownMillis -= TIME_UPDATE_COUNTDOWN_CLOCK;
@@ -805,6 +837,8 @@
         if (null == containerView) {
             return;
         }
+        // The screen must not close itself while the capture is taken and written.
+        holdCountdown();
         saveShareButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         saveShareButton.invalidate();
@@ -833,8 +867,9 @@
 
                     @Override
                     public void onNext(String path) {
-                        // A successful save resets the retry count and restores the hidden
-                        // buttons.
+                        // A successful save lets the countdown go on, resets the retry count and
+                        // restores the hidden buttons.
+                        releaseCountdown();
                         ChatRoom4MatchOKActivity.this.retryCount = 0;
                         ChatRoom4MatchOKActivity.this.saveShareButton.setVisibility(View.VISIBLE);
                         ChatRoom4MatchOKActivity.this.closeButton.setVisibility(View.VISIBLE);
@@ -857,6 +892,7 @@
                         // A failed save shows a toast and restores the buttons so the user can try
                         // again.
                         ChatRoom4MatchOKActivity.this.retryCount = 0;
+                        releaseCountdown();
                         ToastUtil.s(R.string.a_1075);
                         ChatRoom4MatchOKActivity.this.saveShareButton.setVisibility(View.VISIBLE);
                         ChatRoom4MatchOKActivity.this.closeButton.setVisibility(View.VISIBLE);
